In share mode the top bar enables OK for any selection of one or more images, however large. Whatever receives the images may accept only so many, and neither the button nor the title can express that. Let the screen set a maximum number of images to share. With a maximum set, OK should be available only from one image up to that number, and the title should also show the count against it. It should be changeable at any time, apply immediately and survive mode switches. Negative values should be rejected. With no maximum, everything stays as today.

The share title setter does two jobs from one number. It writes either the formatted selected message or the select-image prompt, and it enables OK with the single test selectedItemsCount > 0. That test has a lower bound and no upper one, so 1, 30 and 500 images all look equally acceptable to the bar. If the receiving side takes at most ten, the user learns that only after pressing OK, at a point where the selection may already be out of reach.

The need is therefore an upper bound beside the existing lower one, owned by the view that owns the button. The activity could work around this by finding the OK button itself and disabling it after each title update, but then two places would write the same enabled state and the last writer would win. The rule belongs where setEnabled is already called.

I could pass the maximum as a second argument to setShareModeTitle. The activity already calls that method with selectedIndexes.size(), and showShareMode calls it with 0, so every call would have to carry the same number or some of them would quietly drop the bound. A maximum is a property of the screen rather than of one selection change, so I prefer a setting, setShareLimit, that the view keeps in a field. Existing calls then compile and behave as they do today.

For the unlimited case I use a named constant, NO_SHARE_LIMIT, with the value 0, which is also the starting value of the field. Zero is free to carry that meaning, because a share mode where nothing may ever be shared makes no sense. Integer.MAX_VALUE would simplify the comparison, but the title would still need to know whether a real maximum exists, so an explicit marker is clearer in both places. Negative numbers have no meaning at all, and I reject them with an IllegalArgumentException instead of letting them act as a maximum that no selection can meet.

Disabling OK alone would be a poor answer for the user. With eleven images selected the title would say eleven are selected while the button is dead, and nothing would explain why. So the title has to carry the maximum too. New wording would need translated string resources, which live outside this class. A numeric suffix of the form count/limit needs no translation and reads the same next to the prompt and next to the selected message, so I append it to whichever text is chosen now. I format it with the default locale, since it is text for the user.

Take a maximum of 10 and a selection of 11. Under the present lines the title is the selected message for 11 and OK is enabled, because 11 > 0. Under the new lines the title is that same message followed by " (11/10)", and OK is disabled, because 11 <= 10 is false. Dropping one image gives " (10/10)" and enables OK again, since the bound is inclusive. At 0 the title is the select-image prompt followed by " (0/10)", and OK stays disabled by the lower bound, so the user sees the maximum before picking anything.

Now take no maximum and a selection of 3. Today the title is the selected message for 3 and OK is enabled. With the field at NO_SHARE_LIMIT the suffix is skipped and the upper comparison is never reached, so the title text and the button state are the same as before. At 0 the prompt appears alone and OK is disabled, also as before.

The maximum may change while the share panel is on screen, for example once the screen learns where the images are going. Waiting for the next tap on the grid to refresh the bar would leave a stale button in between. To redraw at once the view must know the current count, so setShareModeTitle stores it before the panel is updated. The drawing moves into one private method, updateSharePanel, which both setters use, so the title and the button cannot drift apart.

The other timing is a call before share mode has ever been shown. The field comment says sharePanel is null until the first showShareMode, so setShareLimit only stores the number in that case and touches no views. That null is a normal state for this call, since configuring the screen early is the most natural use. When showShareMode later runs, it resets the title to zero through setShareModeTitle, which picks up the stored maximum. If the panel exists but is hidden, refreshing it does no harm, because the next showShareMode resets the count anyway.

Switching modes does not clear the maximum. The count belongs to one round of selecting and starts again at zero each time, while the maximum describes the screen. Anyone who wants it gone sets NO_SHARE_LIMIT. I leave the action title alone, because nothing here suggests that actions have a comparable bound, and a suffix there would be a change nobody asked for.

This view does not stop the user from selecting more than the maximum; it only reports the excess and withholds OK. Refusing a tap on the grid is the activity's decision. The longer title also has to fit its TextView, and the layout's handling of long text still has to be checked on a narrow screen. The comments that describe OK as depending only on having at least one image need to mention the upper bound, and the class comment should say when the maximum may be set.

A test should pin the edges: with a maximum of 10, counts 0 and 11 leave OK disabled while 1 and 10 enable it. It should check that the suffix appears only when a maximum is set, and that lowering the maximum from 10 to 5 with 7 selected disables OK without another title call. It should also set the maximum before the first showShareMode and find " (0/10)" in the title afterwards, confirm that it is still there after going to normal mode and back, and expect the exception for -1.

@@ -4,7 +4,8 @@
  * first shown. Each show method makes one panel visible and hides the others, then resets that
  * panel's title to zero selected. The title setters write to the panel of their mode, so
  * setActionModeTitle needs showActionMode and setShareModeTitle needs showShareMode to have run
- * first.
+ * first. setShareLimit has no such order: it may be called before the share panel exists, and the
+ * limit is kept when the mode changes.
  */
 package com.velviro.gadget.mypt.activity.view;
 
@@ -18,6 +19,8 @@
 import com.velviro.gadget.mypt.R;
 import com.velviro.gadget.mypt.model.item.ItemGroup;
 import com.velviro.gadget.mypt.view.AutoResizableTextView;
+
+import java.util.Locale;
 
 /**
  * 上部ビュー
@@ -33,6 +36,20 @@
      * Null until the first showShareMode.
      */
     private View sharePanel;
+
+    /**
+     * Share limit value that allows any number of images.
+     */
+    public static final int NO_SHARE_LIMIT = 0;
+
+    /**
+     * Largest number of images that can be shared at once, or NO_SHARE_LIMIT.
+     */
+    private int shareLimit = NO_SHARE_LIMIT;
+    /**
+     * Count last given to setShareModeTitle, kept so that a new limit can be applied at once.
+     */
+    private int shareSelectedCount;
 
     public AlbumGridTopView(Context context) {
         super(context);
@@ -82,6 +99,25 @@
     }
 
     /**
+     * シェアできる画像数の上限を設定します
+     * <p>
+     * NO_SHARE_LIMIT, the default, allows any number. The limit itself is still allowed, e.g. with
+     * a limit of 10, 10 images can be shared and 11 cannot.
+     */
+    public void setShareLimit(int shareLimit) {
+        if (shareLimit < NO_SHARE_LIMIT) {
+            throw new IllegalArgumentException("shareLimit must not be negative: " + shareLimit);
+        }
+        this.shareLimit = shareLimit;
+
+        // Before the first showShareMode there is nothing to refresh; showing the panel applies
+        // the limit.
+        if (sharePanel != null) {
+            updateSharePanel();
+        }
+    }
+
+    /**
      * アクションビューを表示します
      */
     public void showActionMode() {
@@ -101,7 +137,8 @@
         actionPanel = getOrInflatePanel(actionPanel, R.id.top_action_stub, GONE);
         sharePanel = getOrInflatePanel(sharePanel, R.id.top_share_stub, VISIBLE);
 
-        // Starts at zero, which also disables the OK button.
+        // Starts at zero, which also disables the OK button. A share limit set earlier still
+        // applies and is shown in the title.
         setShareModeTitle(0);
     }
 
@@ -127,13 +164,29 @@
         titleView.setAutoResizeEnabled(!itemGroup.hasFixedTitleSize());
     }
 
+    /**
+     * Sets the title as setActionModeTitle does, followed by count/limit when a share limit is
+     * set, and updates the OK button.
+     */
     public void setShareModeTitle(int selectedItemsCount) {
-        ((TextView) sharePanel.findViewById(R.id.title)).setText(selectedItemsCount > 0
-                ? getContext().getString(R.string.images_selected, selectedItemsCount)
-                : getContext().getString(R.string.select_image));
-        // OK is enabled only when at least one image is selected, e.g. 0 disables it and 1 enables
-        // it.
-        sharePanel.findViewById(R.id.ok).setEnabled(selectedItemsCount > 0);
+        shareSelectedCount = selectedItemsCount;
+        updateSharePanel();
+    }
+
+    private void updateSharePanel() {
+        String title = shareSelectedCount > 0
+                ? getContext().getString(R.string.images_selected, shareSelectedCount)
+                : getContext().getString(R.string.select_image);
+        if (shareLimit != NO_SHARE_LIMIT) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)",
+                    title, shareSelectedCount, shareLimit);
+        }
+        ((TextView) sharePanel.findViewById(R.id.title)).setText(title);
+
+        // OK needs at least one image and no more than the limit, e.g. with a limit of 10 it is
+        // disabled for 0 and 11 and enabled for 1 and 10.
+        boolean withinLimit = shareLimit == NO_SHARE_LIMIT || shareSelectedCount <= shareLimit;
+        sharePanel.findViewById(R.id.ok).setEnabled(shareSelectedCount > 0 && withinLimit);
     }
 
 }
